Ordering likes or followers spends coins, but the order button acts on the very first tap. No step lets the user check the amount, and nothing shows what they hold before spending it. The button also stays live while the request is running, so a quick double tap sends two paid orders. After a successful order the typed count stays in the field, which invites a repeat by accident. The order screens should ask for a plain confirmation first, naming the amount, the kind of order and the current coin balance. They should allow only one request at a time and clear the count once an order goes through.

Today the click listener in `bindOrder` reads the count field and checks it against `[1-9][0-9]{0,5}`. If it passes, the listener calls `OrderApi.getInstance().createOrder(...)` at once with `Integer.parseInt(count)`. No step sits between the tap and the paid request. The button is never disabled, so every tap that passes the check starts another `createOrder`. With "50" in the field on a like order, two quick taps mean two orders of 50. On success the callback stores the new `coinsInAccount` and shows "Order created.", but the count field still holds "50".

The same method backs both order screens. The post screen passes `OrderApi.LIKE`, and the follower screen calls `PActivity.bindOrder(getActivity(), view, OrderApi.FOLLOW, user.getUserId())`. So any change here covers both flows. The method's signature stays as it is, so that follower call keeps compiling.

I want the confirmation to be a dialog and not, say, a second tap on the same button. The activity is a plain `android.app.Activity`, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without a new library. Those two imports are needed. The message names the amount and the kind of order, "followers" when `type == OrderApi.FOLLOW` and "likes" otherwise. It also names the coin balance, read from `getSmdata()` under the same "coins" key the success path already writes. If that key is missing, the sentence about coins is left out and no "null" appears. Cancel uses `android.R.string.cancel` and does nothing. OK sends the order.

I keep the request in a dialog-only path and make the button itself the in-flight guard. When OK is pressed, `v.setEnabled(false)` runs before `createOrder`. Both `onResponse` and `onFailure` set it back to enabled. A null body makes `onResponse` call `onFailure`, so it gets enabled twice, which is harmless. A disabled view does not deliver taps to its click listener, so a second order cannot start until the first one answers. The dialog is modal, so the button under it cannot be tapped while it is open. To reach `v` from the callbacks, the `onClick` parameter becomes `final`.

I don't want to restructure the callback. Moving it into a separate static method would shift its whole body to a new indentation for no gain. So I declare it as a local `final Callback<JsonObject> callback` at the point where the `createOrder` call stands now. Its methods keep their current indentation, and only the closing `});` becomes `};`. After it come the message and the dialog, whose OK handler passes the already parsed `amount` and this `callback` to `createOrder`. The balance lookup uses a local named `account`, so it does not clash with `ui` inside `onResponse`.

On a status of 200 the success branch also clears the count with `getText().clear()` after saving the coins and before the "Order created." toast. The non-200 branch still shows the server's message and keeps the field, so the user can fix the amount. The failure toast text does not change. The doc comment on `bindOrder` currently says the button creates the order. I reword it to say the button asks for confirmation first and allows one order at a time.

Here is an example. If the stored coins read "120", entering "50" on a post and tapping shows "Order 50 likes? You have 120 coins.". Nothing is sent until OK. Then the button greys out, and after a 200 reply the field is empty and the button works again. On the follower screen, "300" shows "Order 300 followers? You have 120 coins.". Entering "0" or "1234567" still fails the pattern and shows "Please enter how many you want." with no dialog, as today.

A Robolectric test of the order screen should pin down several points. A tap with a valid count shows a dialog and does not order. Pressing the positive button calls `createOrder` once and leaves `R.id.text1` disabled. A successful response re-enables it and empties `R.id.count`, and a failure re-enables it and keeps the count. Any existing test that clicks the button and expects an order straight away will have to press OK first.

@@ -1,6 +1,8 @@
 package sw.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,19 +33,24 @@
         bindOrder(this, findViewById(android.R.id.content), OrderApi.LIKE, item.get("id").getAsString());
     }
 
-    /** Makes the order layout's button create an order of this type for the count entered. */
+    /**
+     * Makes the order layout's button ask for confirmation, then create an order of this type
+     * for the count entered; the button stays disabled while that order is being sent.
+     */
     static void bindOrder(final Activity activity, final View view, final int type, final String target) {
         view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String count = ((EditText) view.findViewById(R.id.count)).getText().toString();
                 if (!count.matches("[1-9][0-9]{0,5}")) {
                     ToastUtil.showToast(activity, "Please enter how many you want.");
                     return;
                 }
-                OrderApi.getInstance().createOrder(activity, type, target, Integer.parseInt(count), new Callback<JsonObject>() {
+                final int amount = Integer.parseInt(count);
+                final Callback<JsonObject> callback = new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        v.setEnabled(true);
                         JsonObject body = response.body();
                         if (body == null) {
                             onFailure(call, null);
@@ -51,6 +58,7 @@
                             UserInfo ui = AppManager.getInstance().getUserInfo(activity);
                             ui.getSmdata().addProperty("coins", body.getAsJsonObject("data").get("coinsInAccount").getAsString());
                             AppManager.getInstance().saveUserInfo(activity, ui);
+                            ((EditText) view.findViewById(R.id.count)).getText().clear();
                             ToastUtil.showToast(activity, "Order created.");
                         } else {
                             ToastUtil.showToast(activity, body.getAsJsonObject("status").get("message").getAsString());
@@ -59,9 +67,26 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        v.setEnabled(true);
                         ToastUtil.showToast(activity, "Order failed, please try again.");
                     }
-                });
+                };
+                UserInfo account = AppManager.getInstance().getUserInfo(activity);
+                String message = "Order " + amount + (type == OrderApi.FOLLOW ? " followers" : " likes") + "?";
+                if (account.getSmdata().has("coins")) {
+                    message += " You have " + account.getSmdata().get("coins").getAsString() + " coins.";
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                v.setEnabled(false);
+                                OrderApi.getInstance().createOrder(activity, type, target, amount, callback);
+                            }
+                        })
+                        .show();
             }
         });
     }
